A drive report entry records how often a bad driving behavior happened and how many points it costs. Today it accepts any integer for both. A negative frequency or a negative score deduction is stored, sent through a Parcel and printed without complaint. The report could then show "-2" occurrences, or hand points back to the driver instead of taking them away.

Such a value should be refused at the moment it enters an entry, whether through construction, a setter or unparcelling. The mistake should surface where it is made, not on the report screen. Null must stay allowed for both numbers, as today.

The class holds four values: a device id, a behavior label, a frequency and a score deduction. The two numbers are boxed Integers so that "unknown" can be expressed as null. Every way in takes them unchecked. The four-argument constructor, setFrequency, setReduce_score and the Parcel constructor all assign whatever they receive. None of them considers the sign.

For this class the sign matters. A frequency counts occurrences, and a count below zero is meaningless. reduce_score is named and used as a deduction. A negative deduction silently turns a penalty into a bonus once someone subtracts it from a total. The entries are built elsewhere from computed counts and scores: over-speed, over-revving, sudden braking, sudden acceleration, and idling with the engine running. Those values probably come from arithmetic on device data. A wrong subtraction or a sentinel like -1 would flow straight into the report.

I want one rule in one place. A private static helper, requireNotNegative, takes a field name and the Integer. It returns the value when it is null or at least zero, and throws IllegalArgumentException naming the field and the value otherwise. The constructor, both numeric setters and the Parcel constructor all route through it. That way the invariant holds no matter how an instance came to exist.

I considered clamping negatives to zero instead of throwing. Clamping hides the producer's mistake and makes a broken count look like a clean driving record, which is the worse outcome for a report. Throwing means a negative value never reaches the report at all. I also considered checking only in the constructor. But the setters are public, and the Parcel constructor is the path every receiving component uses. A check in one spot would leave two open doors. The string fields get no new rule; the task is about the numbers only.

The Parcel side deserves a thought. The write side is untouched: writeToParcel still writes two strings and then two values with writeValue. The read order in the Parcel constructor stays exactly the same, with each readValue result simply passed through the helper. The stored format does not change. An instance that was valid before still round-trips byte for byte. Since the constructor and setters now refuse negatives, a well-formed parcel of this class can no longer contain one. A negative on the read side therefore means the parcel was built some other way, and failing there is right.

Null needs care, because it is a deliberate feature here. The field comment says all four fields may be null, and the Parcel constructor relies on readValue to round-trip a null Integer. The helper tests value != null before looking at intValue(). So null passes through untouched and no unboxing NullPointerException can appear. Zero is allowed too: a behavior that did not happen has frequency 0, and it may well carry a deduction of 0. The constructor's doc comment gets a sentence about the new rejection. Its claim that null is accepted for every argument remains true.

Two concrete cases show the change. new DriveReportInfo("d1", "b", 3, 2) stores frequency 3 and reduce_score 2, before and after. toString still prints "frequency=3, reduce_score=2". With a frequency of -1, the present code stores -1 and toString shows "frequency=-1". The new code throws IllegalArgumentException with the message "frequency must not be negative: -1" before the object exists. Likewise, setReduce_score(-5) today leaves reduce_score at -5. Afterwards it throws "reduce_score must not be negative: -5" and the old value stays in place, because the check runs before the assignment.

A test should pin down several things. Construction with 0 and with positive numbers succeeds. null for either number is still accepted, and it survives writeToParcel followed by CREATOR.createFromParcel. A negative frequency and a negative reduce_score each throw, from the constructor and from their setters. After a rejected set the previous value is still there. A parcel written by hand with a negative Integer in the third or fourth slot makes createFromParcel throw. The existing call sites pass counts and scores that should never be negative. If one of them does, the exception now names the field and value at the point where the entry is built.

@@ -33,14 +33,16 @@
 	private Integer reduce_score;
 
 	/**
-	 * Sets all four fields directly; null is accepted for every argument.
+	 * Sets all four fields directly; null is accepted for every argument. A frequency or
+	 * reduce_score below zero is rejected with an IllegalArgumentException, because neither a
+	 * count of occurrences nor a score deduction can be negative.
 	 */
 	public DriveReportInfo(String dtu_id, String bad_behavior, Integer frequency,
 			Integer reduce_score) {
 		this.dtu_id = dtu_id;
 		this.bad_behavior = bad_behavior;
-		this.frequency = frequency;
-		this.reduce_score = reduce_score;
+		this.frequency = requireNotNegative("frequency", frequency);
+		this.reduce_score = requireNotNegative("reduce_score", reduce_score);
 	}
 
 	/**
@@ -50,8 +52,11 @@
 		dtu_id = in.readString();
 		bad_behavior = in.readString();
 		// The parcel stores Integer values, so a null frequency or reduce_score round-trips.
-		frequency = (Integer) in.readValue(Integer.class.getClassLoader());
-		reduce_score = (Integer) in.readValue(Integer.class.getClassLoader());
+		// A negative value can only come from a parcel this class did not write; refuse it.
+		frequency = requireNotNegative("frequency",
+				(Integer) in.readValue(Integer.class.getClassLoader()));
+		reduce_score = requireNotNegative("reduce_score",
+				(Integer) in.readValue(Integer.class.getClassLoader()));
 	}
 
 	public String getDtu_id() {
@@ -75,7 +80,7 @@
 	}
 
 	public void setFrequency(Integer frequency) {
-		this.frequency = frequency;
+		this.frequency = requireNotNegative("frequency", frequency);
 	}
 
 	public Integer getReduce_score() {
@@ -83,7 +88,19 @@
 	}
 
 	public void setReduce_score(Integer reduce_score) {
-		this.reduce_score = reduce_score;
+		this.reduce_score = requireNotNegative("reduce_score", reduce_score);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or zero or above. A negative value would show a
+	 * negative count or give points back in the report, so it is refused with an
+	 * IllegalArgumentException naming the field.
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public static Parcelable.Creator<DriveReportInfo> getCreator() {
